The mission carousel pages work out their state once, when they are built, and never again. A page that is locked for too few stars keeps its lock banner and disabled buttons even after the player earns enough stars. Its star counter also keeps showing the old total. The target button's red dot ignores later changes in ammo. The daily-event icon keeps whatever state it had when the page was built, even after the event opens or closes.

Pages should be able to bring all of this up to date on demand. A page that unlocks must not enable its buttons while a drag is still in progress.

Right now the constructor does three jobs that depend on the game's state. It compares `sumStars()` with `GameConfig.stageStarts[this.missionIndex]` and, if the total is too low, sets `locked`, adds a "Mission_AreaLock" sprite and a `Label` reading stars/threshold, and disables every button. On page 0 it adds the red dot only if `getRangeAmmo() > 0`. It then runs a three-way branch on `TimedRewardManager`'s `isActive()` and `isInWindow()` to hide, enlarge or shrink the daily-event icon and to pause or resume its effects. The existing comment says the lock is never lifted, and the red-dot comment says the check happens once. Nothing else in the class looks at these values again, so a page only shows what was true when it was built.

The lock is the worst of these. Once `locked` is true, `setDragging` skips the page entirely, so a page that has just been earned stays inert until a fresh `MissionPanel` is built. The daily event has a similar problem. If the event was inactive at construction, the icon is disabled and invisible and the target button sits at (180, 212). Nothing moves it back when the event starts.

I want one package-level `refresh()` that the owning page can call when the carousel comes back into view. Behind it sit three private steps: `refreshLock`, `refreshRedPoint` and `refreshDayEvent`. The constructor should use the same lock and daily-event steps, so the first evaluation and every later one run through identical code and cannot drift apart. For the red dot, the constructor keeps its own creation lines and only keeps a reference to the sprite. That is a much smaller change than pulling the whole block out.

Another option is to rebuild the panel whenever state changes. That would also recreate the `SequenceAction` pulse and register a second action with `ActionManager` for the same icon. `DayEventIcon` reads `dayEventLight` and `dayEventEffect` straight from the panel, so a replaced panel would leave the icon holding stale references. Changing the existing widgets in place avoids both problems.

For the lock I keep the banner and the label in fields. While the star total is below the threshold, `refreshLock` sets `locked`, creates the banner the first time, shows it and disables the buttons. The label is harder, because the class only ever builds a `Label` through its constructor and never changes its text. When the star total differs from the one the label was built with, I hide the old label and add a new one at the same `Vec2(418, 177)` and `Size(100f, 30)`. A hidden stale label stays as a child. That only happens when the star count changes while the page is still locked, so the number of stale labels is small and bounded. When the total reaches the threshold on a page that was locked, `locked` becomes false, the banner and label are hidden, and the buttons are enabled, unless a drag is running.

That last condition is why the class now remembers the drag state. `setDragging` records `state` in a new `dragging` field before doing anything else. Its existing behaviour, acting only when `locked` is false, is unchanged. Without the field, unlocking a page in the middle of a swipe would enable buttons that `setDragging(true)` would normally keep off until the drag ends. With it, the unlock uses `!this.dragging`, which is exactly what `setDragging` would apply.

The enabling and disabling of the four buttons moves into a small `setButtonsEnabled` helper that the lock step uses in both directions. The old lock block wrapped each button in a null check, but the constructor always builds `battleButton`, `pkButton` and `progressPanel` before this point. The helper therefore checks only `targetButton`, the same way `setDragging` does.

For the daily event, `refreshDayEvent` returns at once when `dayEventIcon` is null, so pages other than 0 are unaffected. The inactive branch is copied unchanged. The two active branches now first enable and show the icon and put the target button back at (300, 212), which the existing comment gives as its default. During construction those calls set things to what the comment describes as their starting state. Button2 is probably enabled and visible by default, but that is worth checking. The in-window and out-of-window bodies are unchanged. The constructor still applies the 0.9 starting scale and registers the pulse before calling the refresh step, so `dayEventEffect` exists when the step pauses or resumes it.

For the red dot, the constructor's branch now also stores the sprite in `redPoint`. Later, `refreshRedPoint` creates the dot with the same texture, position and offset if it does not exist yet and ammo is above zero. If the dot already exists, it sets its visibility to match the ammo check. Using visibility instead of removal means I only need `setVisible` and `addChild`, which the class already calls on widgets.

Some behaviour must stay exactly the same. A page that is unlocked at construction never enters either lock branch, so it adds no banner, no label and no disabled state, just as today. A locked page gets the same banner at (0, 80) with `setScaleX(1.5f, false)` and the same label text. The only difference is that the two `sumStars()` calls become one. `onPkClick`, `onTogglePanel` and `onTargetClick` are untouched, and so is every caller's way of constructing or clicking the panel.

Take an example. Suppose page 1 has a threshold of 12 and the player has 10 stars. Today the page shows "10/12" with every button disabled. When the player reaches 12 stars, the page still shows "10/12", stays disabled, and `setDragging(false)` does nothing because `locked` is true. With the new code, a `refresh()` at 11 stars hides the "10/12" label and shows "11/12". A `refresh()` at 12 stars hides the banner and label, sets `locked` to false and enables the buttons. After that, `setDragging` toggles them normally.

A second example is page 0 built while the daily event is inactive. Today the icon stays hidden and the target button stays at (180, 212) for the panel's whole life. With the new code, a `refresh()` after the event becomes active and inside its window shows and enables the icon at scale 1 with the pulse unpaused, and moves the target button back to (300, 212). Another `refresh()` after the event ends hides the icon again and moves the button back to (180, 212).

One order question matters. `refresh()` runs the lock step first, so the button states are settled before anything else. The daily-event step only changes the target button's position, never whether it is enabled, so the two steps cannot interfere. A locked page 0 keeps its target button disabled wherever it sits.

Tests should pin down several things. A locked page must unlock only when `sumStars()` reaches the threshold, not before. The counter label must follow the star total while locked. An unlock during a drag must leave the buttons disabled, and they must become enabled when `setDragging(false)` arrives. The daily-event icon and the target button's position must follow `isActive()` in both directions across repeated refreshes. The red dot must appear and disappear with `getRangeAmmo()`. Pages other than 0 must be untouched by the daily-event and red-dot steps.

@@ -5,7 +5,8 @@
  * looping pulse. The owned buttons call back into onTogglePanel, onPkClick and onTargetClick, and
  * DayEventIcon reads dayEventLight and dayEventEffect directly. A page whose star total is below
  * its GameConfig threshold becomes locked with its buttons disabled, and setDragging then leaves
- * those buttons alone.
+ * those buttons alone. refresh re-reads the star total, target ammo and daily-event state, so a
+ * page can unlock, update its counter, red dot and event icon without being rebuilt.
  */
 package com.jallatro.ui.dialog;
 
@@ -88,6 +89,23 @@
 	 */
 	private boolean active3 = true;
 
+	/**
+	 * The last state passed to setDragging, so an unlock mid-drag keeps the buttons disabled.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * The red dot on the target button, or null until target ammo has been above zero.
+	 */
+	private TextSprite redPoint = null;
+
+	/**
+	 * The lock banner and star counter, and the star total the counter was built with.
+	 */
+	private TextSprite lockText = null;
+	private Label lockLabel = null;
+	private int lockLabelStars = -1;
+
 	public MissionPanel(int missionIndex)
 	{
 		// missionIndex indexes the positionsD, positionsB and stageStarts arrays, so it must lie
@@ -139,11 +157,12 @@
 			renderItem = new TextSprite("Mission_target", 20, 16);
 			this.targetButton.addChild(renderItem);
 			
-			// The red dot is added only when target ammo is above zero. This is checked once, at
-			// construction.
+			// The red dot is added when target ammo is above zero at construction. refresh adds it
+			// later or hides it again as the ammo count changes.
 			if (GameHub.getInstance().progress.getRangeAmmo() > 0)
 			{
-				renderItem = new TextSprite("dlg_NYMain_RedPoint", 90, 76);
+				this.redPoint = new TextSprite("dlg_NYMain_RedPoint", 90, 76);
+				renderItem = this.redPoint;
 				renderItem.setOffset(0.5f, 0.5f);
 				this.targetButton.addChild(renderItem);																											
 			}
@@ -187,59 +206,14 @@
 			// disabled, and the target button moves from its default (300, 212) to (180, 212).
 			// Inside the window, the icon shows at scale 1 with the pulse running. Otherwise it
 			// shows at 0.85 with the pulse paused and the disabled animation resumed but kept
-			// invisible.
-			boolean inWindow = TimedRewardManager.getInstance().isInWindow();
-			if (!TimedRewardManager.getInstance().isActive()) {
-				this.dayEventDisable.pause();
-				this.dayEventDisable.setVisible(false);
-				this.dayEventEffect.setPaused(true);
-				this.dayEventIcon.setEnabled(false);
-				this.dayEventIcon.setVisible(false);
-				if (this.missionIndex == 0 && this.targetButton != null) {
-					this.targetButton.setPosition(180, 212);
-				}
-			}
-			else if (inWindow) {
-				this.dayEventIcon.scaleAligned(1.0F, 1.0F, 1);
-				this.dayEventDisable.pause();
-				this.dayEventDisable.setVisible(false);
-				this.dayEventEffect.setPaused(false);
-				this.dayEventIcon.setText("dlg_dayevent_icon");
-			}
-			else {
-				this.dayEventIcon.scaleAligned(0.85F, 0.85F, 1);
-				this.dayEventEffect.setPaused(true);
-				this.dayEventIcon.setText("dlg_dayevent_icon");
-				this.dayEventDisable.resume();
-				this.dayEventDisable.setVisible(false);
-			}
+			// invisible. The same states are applied again on every refresh.
+			refreshDayEvent();
 		}
 	
 		
 		//背包是否开启判断
-		if(GameHub.getInstance().progress.sumStars()<GameConfig.stageStarts[this.missionIndex]) {
-			// locked is only ever set to true here, so setDragging never re-enables this page's
-			// buttons.
-			this.locked=true;
-			TextSprite textSprite = new TextSprite("Mission_AreaLock",0,80);
-			textSprite.setScaleX(1.5f, false);
-			addChild(textSprite);
-			Label label = new Label(GameHub.getInstance().progress.sumStars()+"/"+GameConfig.stageStarts[this.missionIndex],
-					new Vec2(418, 177), new Size(100f, 30), 3);
-			addChild(label);
-			if(this.battleButton!=null){
-				this.battleButton.setEnabled(false);
-			}
-			if(this.pkButton!=null){
-				this.pkButton.setEnabled(false);
-			}
-			if(this.targetButton!=null){
-				this.targetButton.setEnabled(false);
-			}
-			if(this.progressPanel!=null){
-				this.progressPanel.levelButton.setEnabled(false);
-			}
-		}
+		// The lock is applied here and lifted by refresh once the star total reaches the threshold.
+		refreshLock();
 		///////////////////////////////////////////////////////////////////////////////////////////////
 
 		this.setSizeValues(750, 370);		
@@ -314,12 +288,140 @@
 	}
 	
 	/**
+	 * Re-reads the star total, target ammo and daily-event state and updates the lock, the red
+	 * dot and the daily-event icon to match. Meant to be called when the page comes back into view.
+	 */
+	final void refresh()
+	{
+		refreshLock();
+		refreshRedPoint();
+		refreshDayEvent();
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		this.battleButton.setEnabled(enabled);
+		this.pkButton.setEnabled(enabled);
+		this.progressPanel.levelButton.setEnabled(enabled);
+		if(this.targetButton != null)
+		{
+			this.targetButton.setEnabled(enabled);
+		}
+	}
+
+	private void refreshLock()
+	{
+		int stars = GameHub.getInstance().progress.sumStars();
+		int needed = GameConfig.stageStarts[this.missionIndex];
+		if (stars < needed)
+		{
+			this.locked = true;
+			if (this.lockText == null)
+			{
+				this.lockText = new TextSprite("Mission_AreaLock",0,80);
+				this.lockText.setScaleX(1.5f, false);
+				addChild(this.lockText);
+			}
+			this.lockText.setVisible(true);
+			if (this.lockLabel == null || this.lockLabelStars != stars)
+			{
+				if (this.lockLabel != null)
+				{
+					this.lockLabel.setVisible(false);
+				}
+				this.lockLabel = new Label(stars+"/"+needed,
+						new Vec2(418, 177), new Size(100f, 30), 3);
+				addChild(this.lockLabel);
+				this.lockLabelStars = stars;
+			}
+			this.lockLabel.setVisible(true);
+			setButtonsEnabled(false);
+		}
+		else if (this.locked)
+		{
+			this.locked = false;
+			if (this.lockText != null)
+			{
+				this.lockText.setVisible(false);
+			}
+			if (this.lockLabel != null)
+			{
+				this.lockLabel.setVisible(false);
+			}
+			setButtonsEnabled(!this.dragging);
+		}
+	}
+
+	private void refreshRedPoint()
+	{
+		if (this.targetButton == null)
+		{
+			return;
+		}
+		boolean hasAmmo = GameHub.getInstance().progress.getRangeAmmo() > 0;
+		if (this.redPoint == null)
+		{
+			if (hasAmmo)
+			{
+				this.redPoint = new TextSprite("dlg_NYMain_RedPoint", 90, 76);
+				this.redPoint.setOffset(0.5f, 0.5f);
+				this.targetButton.addChild(this.redPoint);
+			}
+		}
+		else
+		{
+			this.redPoint.setVisible(hasAmmo);
+		}
+	}
+
+	private void refreshDayEvent()
+	{
+		if (this.dayEventIcon == null)
+		{
+			return;
+		}
+		boolean inWindow = TimedRewardManager.getInstance().isInWindow();
+		if (!TimedRewardManager.getInstance().isActive()) {
+			this.dayEventDisable.pause();
+			this.dayEventDisable.setVisible(false);
+			this.dayEventEffect.setPaused(true);
+			this.dayEventIcon.setEnabled(false);
+			this.dayEventIcon.setVisible(false);
+			if (this.missionIndex == 0 && this.targetButton != null) {
+				this.targetButton.setPosition(180, 212);
+			}
+			return;
+		}
+		this.dayEventIcon.setEnabled(true);
+		this.dayEventIcon.setVisible(true);
+		if (this.targetButton != null) {
+			this.targetButton.setPosition(300, 212);
+		}
+		if (inWindow) {
+			this.dayEventIcon.scaleAligned(1.0F, 1.0F, 1);
+			this.dayEventDisable.pause();
+			this.dayEventDisable.setVisible(false);
+			this.dayEventEffect.setPaused(false);
+			this.dayEventIcon.setText("dlg_dayevent_icon");
+		}
+		else {
+			this.dayEventIcon.scaleAligned(0.85F, 0.85F, 1);
+			this.dayEventEffect.setPaused(true);
+			this.dayEventIcon.setText("dlg_dayevent_icon");
+			this.dayEventDisable.resume();
+			this.dayEventDisable.setVisible(false);
+		}
+	}
+
+	/**
 	 * This acts only when locked is false. battleButton, pkButton and progressPanel always exist
-	 * after construction, but targetButton may be null.
+	 * after construction, but targetButton may be null. The drag state is always recorded, so a
+	 * later unlock can respect it.
 	 */
 	@Override
 	public final void setDragging(boolean state)
 	{
+		this.dragging = state;
 		if(!this.locked) 
 		{
 			// Buttons are disabled while a drag is in progress and enabled again when it ends.
